When a top-up payment reaches its completion page but adding the money to the wallet then fails, the user is told nothing. The screen just sits there, and there is no way to try the wallet step again short of starting another payment. The user should be told that the money was not added, along with any reason that came back, and be able to either try again or close the screen. If they have already left, they should still get a brief message. A completion page that is reached more than once must not add the money twice.

The wallet step begins in shouldOverrideUrlLoading. When the intercepted address starts with the completion prefix, the code builds a HashMap with the amount and calls _post under the name ADD_MONEY_IN_WALLET. There are two ways this can go wrong, and neither reaches the user. If _post throws, the catch block only prints the stack trace. If the request fails later, the result presumably arrives in onFetchResultZero, and that method has an empty body.

This is the worst moment in the flow to stay silent. The user has already come through the payment page, so they believe the top-up is done. The only signal they would normally get is the server message followed by the screen closing, which the header comment describes as the reply path. When that doesn't happen they are left on the completion page, with nothing to explain it and nothing to press.

Take an amount of "500" and a failure that arrives as onFetchResultZero("ADD_MONEY_IN_WALLET", "No internet connection"). Under the present lines the call returns having done nothing. Under the new lines the user sees a dialog reading "The money could not be added to your wallet.", then a blank line, then "No internet connection", with Retry and Close. Retry sends "500" again under the same request name, and Close finishes the activity. If errorMsg is null or empty, only the first sentence is shown, so the word "null" never appears in the text.

For the retry to work, the request has to be startable from somewhere other than the navigation callback. I therefore move the form building and the _post call into postAmountToWallet, keeping the endpoint, the request name, the "amount" field and the session argument exactly as they are. An alternative is to have Retry reload the completion page and let the interception fire again. That is fragile, because a load started by the app itself through loadUrl doesn't normally pass through shouldOverrideUrlLoading, and it would also repeat a page visit when only the wallet request needs repeating.

A plain toast in onFetchResultZero would be the smallest answer, but it disappears after a few seconds and leaves the user on the same dead page. A dialog fits better because there is a decision to make. I make it non-cancelable so that a stray tap outside or a back press can't dismiss it and bring back the original problem. An automatic retry is tempting too, but a request can fail on the way back after the server has already acted on it, so sending it again should be the user's choice. Whether the backend recognises a repeated top-up still has to be checked.

Repeated arrivals at the completion address need attention as well. At present every matching navigation posts, so a completion page that redirects to itself with another query string would send the amount twice. With a retry dialog this gets more confusing, since the page could start a request of its own behind the dialog. I add walletPostStarted, set on the first post and never cleared within that activity instance. Two navigations to the completion path, one with ?ref=a and one with ?ref=b, give two posts today and one afterwards. The page itself still loads both times, because view.loadUrl runs before the check.

The flag deliberately stays set after a failure. From then on Retry is the only route to another request, and it calls postAmountToWallet directly, so the guard in the browser client doesn't get in its way. The catch block goes through the same failure dialog, but with an empty reason, because an exception's own message is usually meant for developers. The stack trace is still printed as before.

Showing a dialog brings in a lifecycle concern that the empty method never had. A failure can arrive after the user has pressed back, or after the activity has been destroyed, and showing a dialog on a dead window throws. In that case I fall back to a long toast with the same text, so someone who has left still learns that the money was not added. I also keep a reference to the dialog, dismissing it in onDestroy so a rotation doesn't leak its window, and before showing another in case one call both throws and reports a failure.

I only react to the wallet's request name in onFetchResultZero, matching how onFetchComplete acts only on the wallet reply. I am assuming that the callback runs on the main thread. That is probably so, since the sibling callback drives the screen too, but it is worth confirming in ApiManagerNew. The dialog listener is an ordinary anonymous class, so nothing depends on the project's language level allowing lambdas.

A test should pin down that a wallet failure shows the dialog with its reason, that an empty reason leaves only the first sentence, and that a failure under another name shows nothing. It should check that Retry sends one more request with the same amount and that Close finishes the activity. It should also cover two completion navigations producing a single post, an exception from _post leading to the same dialog, and a failure after finish() producing a toast without a crash.

@@ -1,12 +1,14 @@
 /*
  * Shows a payment page inside a WebView and credits the user's wallet once the page navigates to a
  * completion address. onCreate reads the page URL and top-up amount from the launching intent and
- * loads the page. MyBrowser intercepts each navigation; a completion URL makes it post AMOUNT to
- * the wallet endpoint through apiManagerNew. That request's reply arrives in onFetchComplete,
- * which shows the server message and closes the activity.
+ * loads the page. MyBrowser intercepts each navigation; the first completion URL makes it post
+ * AMOUNT to the wallet endpoint through apiManagerNew. That request's reply arrives in
+ * onFetchComplete, which shows the server message and closes the activity. A failed request is
+ * reported to the user, who can send it again or close the activity.
  */
 package com.drarovel.all_in_one.common.paymentGateways;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.drarovel.all_in_one.R;
@@ -30,6 +33,9 @@
     Handler mHandler;
     String AMOUNT = "";
     private SessionManager sessionManager;
+    // Set by the first wallet post and never cleared; later posts come only from the retry button.
+    private boolean walletPostStarted = false;
+    private AlertDialog walletDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,15 @@
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.loadUrl(url);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (walletDialog != null) {
+            walletDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onFetchComplete(Object result, String apiName) {
         // Only the wallet reply is acted on; any other result leaves the activity open.
@@ -68,8 +83,55 @@
 
     @Override
     public void onFetchResultZero(String apiName, String errorMsg) {
+        if (apiName.equals("ADD_MONEY_IN_WALLET")) {
+            showWalletFailure(errorMsg);
+        }
+    }
 
+    private void postAmountToWallet() {
+        walletPostStarted = true;
+        HashMap hashMap = new HashMap();
+        // The amount is sent as a string form field under "amount".
+        hashMap.put("amount",""+AMOUNT);
+        try {
+            apiManagerNew._post("ADD_MONEY_IN_WALLET", "https://backend.example/multi-service-v2/public/api/user/wallet/addMoney", hashMap, sessionManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showWalletFailure("");
+        }
     }
+
+    private void showWalletFailure(String reason) {
+        String message = "The money could not be added to your wallet.";
+        if (reason != null && !reason.isEmpty()) {
+            message = message + "\n\n" + reason;
+        }
+        // A dialog needs a live window; a user who has already left gets a toast instead.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (walletDialog != null) {
+            walletDialog.dismiss();
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    postAmountToWallet();
+                } else {
+                    finish();
+                }
+            }
+        };
+        walletDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", listener)
+                .setNegativeButton("Close", listener)
+                .show();
+    }
+
     private class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -80,14 +142,11 @@
             // wallet post.
             if (url.startsWith("https://backend.example/multi-service-v2/public/api/paymentcomplate"))
             {
-                HashMap hashMap = new HashMap();
-                // The amount is sent as a string form field under "amount".
-                hashMap.put("amount",""+AMOUNT);
-                try {
-                    apiManagerNew._post("ADD_MONEY_IN_WALLET", "https://backend.example/multi-service-v2/public/api/user/wallet/addMoney", hashMap, sessionManager);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }            }
+                // The page may come here more than once; only the first arrival posts.
+                if (!walletPostStarted) {
+                    postAmountToWallet();
+                }
+            }
 
 
             return true;
